The stories tests repeat the same low-level plumbing many times over. Each page handed to showHTML is glued together by hand with html tags around it. Each grid row is reached through a long view-holder lookup, and each tray name through a cast and a text conversion. That noise hides what the tests actually check, and it makes new cases costly to write. The name check after the bridge update also skips the first row, so it is never confirmed there. The tests should read in terms of pages, rows and tray names, and should check every row's name after the update.

The two tests that drive showHTML build their input by concatenation. The signed-out call opens with "<html>", then the login container, the tray and "</html>". The signed-in call and the bridge thread's call wrap one or three tray strings the same way. The detail test spreads one "<html>"-wrapped string across three concatenated lines, with the closing tag stuck onto the last image. So four places decide separately how a page is framed, and the parts that matter, the trays and the media tags, have to be picked out of the quoting.

Reading the grid is just as repetitive. I count five uses of grid.findViewHolderForAdapterPosition(n).itemView across the two grid tests. Reading a tray's name takes either a cast of first.findViewById(R.id.textimageViewStoryThumbViewStoryName) followed by getText().toString(), or, inside the loop, a TextView local and a second call. laidOut already shows that the file gathers this kind of scaffolding into small static helpers, so the file's own style points at the fix.

I am adding three private static helpers next to laidOut. page takes a varargs list of markup parts and returns "<html>" + String.join("", parts) + "</html>". row returns the item view at a given adapter position. trayName reads the text of the tray-name TextView in a row. I want plain varargs on page, not a helper that takes trays by name, href and count. The signed-out page and the detail page carry markup that is not a tray at all, the login container and the img and video tags, so page has to accept any fragment. tray stays the only thing that knows the tray layout.

The strings reaching showHTML must not change, or the tests would quietly test something else. Today page(tray("Ann", "/s/1", 1)) gives "<html>" + tray("Ann", "/s/1", 1) + "</html>", exactly what the call passes now. For the detail page, joining the three tags with no separator gives "<html><img class=\"profpic\" src=\"https://img.example/me.jpg\"><video poster=...></video><img src=\"https://img.example/photo.jpg\"></html>". That is the same characters as the present concatenation, because "</html>" now comes from page and not from the last literal. The signed-out page joins the container div and the tray in that order, as before. String.join is plain Java 8, and the file already uses a lambda, so the language level is fine.

The grid reads keep their meaning. row(grid, 0) is exactly grid.findViewHolderForAdapterPosition(0).itemView, so assertSame(first, row(grid, 0)) still checks that the first row keeps its view through the update. The play-icon checks in the detail test become row(grid, 0) and row(grid, 1), with the same expected visibilities, VISIBLE for the video and GONE for the photo. row does not guard against a missing holder. A null holder would still fail with a NullPointerException as it does now, and the grids are always passed through laidOut first.

The one place I sharpen is the loop after the bridge update. Today it runs i from 1 while i < 3 and expects "Bob" at 1 and "Cy" at 2 through a ternary, so row 0's name is never read after Ann is sent a second time. The comment above already says Ann is not added twice and the count reaches three, which implies Ann stays first. I replace the ternary with an array {"Ann", "Bob", "Cy"} and loop over all of it. That pins the whole order: Ann at 0, Bob at 1, Cy at 2. Every existing check survives, and one is added.

Some things stay exactly as they are. The count assertions of 1 before the looper runs and 3 after stay, along with the toast, visibility and click checks and the started-intent extras. The signed-out assertions of GONE and an item count of 0 stay too. TextView is still imported and now used only inside trayName. The two setupContentProvider calls and the buildActivity chains are a separate kind of repetition, and I leave them alone so this stays about page markup and grid rows.

The comment on the assertSame line needs updating. It will say the first row keeps both its view and its name through the update, and that the new trays follow in page order, since the loop now checks all three rows. The helpers get short javadoc comments in the style of laidOut's. Nothing outside this test class calls these private methods, so no other file is affected.

@@ -61,6 +61,27 @@
         return grid;
     }
 
+    /**
+     * Wraps trays or other markup in the html element that showHTML receives from the page.
+     */
+    private static String page(String... parts) {
+        return "<html>" + String.join("", parts) + "</html>";
+    }
+
+    /**
+     * The item view bound at the given adapter position of a grid that has been laid out.
+     */
+    private static View row(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The tray name shown in a row of the stories grid.
+     */
+    private static String trayName(View row) {
+        return ((TextView) row.findViewById(R.id.textimageViewStoryThumbViewStoryName)).getText().toString();
+    }
+
     @Test
     public void signedInPageFillsTheTrayGrid() throws Exception {
         MainActivity activity = MainActivityTest.start(new Intent(), true);
@@ -73,26 +94,26 @@
 
         // A page with the login button container counts as signed out: the grid is hidden and
         // stays empty.
-        stories.showHTML("<html><div id=\"oauth_login_button_container\"></div>" + tray("Ann", "/s/1", 1) + "</html>");
+        stories.showHTML(page("<div id=\"oauth_login_button_container\"></div>", tray("Ann", "/s/1", 1)));
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(0, grid.getAdapter().getItemCount());
 
-        stories.showHTML("<html>" + tray("Ann", "/s/1", 1) + "</html>");
+        stories.showHTML(page(tray("Ann", "/s/1", 1)));
         ShadowLooper.idleMainLooper();
         // A signed-in page gives the Stories Updated toast and shows the grid once the looper has
         // run the posted work.
         assertEquals(activity.getString(R.string.Stories_Updated), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, grid.getVisibility());
         laidOut(grid);
-        View first = grid.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Ann", ((TextView) first.findViewById(R.id.textimageViewStoryThumbViewStoryName)).getText().toString());
+        View first = row(grid, 0);
+        assertEquals("Ann", trayName(first));
         // Nearing the end of the grid asks the page for more trays.
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("elmnt.scroll(maxX, 0)"));
 
         // The bridge calls from its own thread; the list grows on the UI thread. Each tray is
         // listed once, whether it has two thumbnails or none.
-        Thread bridge = new Thread(() -> stories.showHTML("<html>" + tray("Ann", "/s/1", 1) + tray("Bob", "/s/2", 2) + tray("Cy", "/s/3", 0) + "</html>"));
+        Thread bridge = new Thread(() -> stories.showHTML(page(tray("Ann", "/s/1", 1), tray("Bob", "/s/2", 2), tray("Cy", "/s/3", 0))));
         bridge.start();
         bridge.join();
         // Still one row right after join: the new trays are added only when the main looper runs.
@@ -101,11 +122,12 @@
         ShadowLooper.idleMainLooper();
         laidOut(grid);
         assertEquals(3, grid.getAdapter().getItemCount());
-        // The first row keeps its view through the update.
-        assertSame(first, grid.findViewHolderForAdapterPosition(0).itemView);
-        for (int i = 1; i < 3; i++) {
-            TextView name = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textimageViewStoryThumbViewStoryName);
-            assertEquals(i == 1 ? "Bob" : "Cy", name.getText().toString());
+        // The first row keeps its view and its name through the update, and the new trays follow
+        // in page order.
+        assertSame(first, row(grid, 0));
+        String[] names = {"Ann", "Bob", "Cy"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], trayName(row(grid, i)));
         }
 
         // Tapping a thumbnail opens StoryDetailActivity with the tray's name and its data-href as
@@ -152,16 +174,16 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://m.facebook.com/stories/view/1?x=2");
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:window.HtmlViewer.showHTML("));
 
-        detail.showHTML("<html><img class=\"profpic\" src=\"https://img.example/me.jpg\">"
-                + "<video poster=\"https://img.example/poster.jpg\" src=\"https://video.example/clip.mp4\"></video>"
-                + "<img src=\"https://img.example/photo.jpg\"></html>");
+        detail.showHTML(page("<img class=\"profpic\" src=\"https://img.example/me.jpg\">",
+                "<video poster=\"https://img.example/poster.jpg\" src=\"https://video.example/clip.mp4\"></video>",
+                "<img src=\"https://img.example/photo.jpg\">"));
         RecyclerView grid = laidOut(detail.findViewById(R.id.media_grid));
         // Of the three media tags the profpic image is left out: the video, with its play icon,
         // comes first and the photo second.
         assertEquals(2, grid.getAdapter().getItemCount());
-        View video = grid.findViewHolderForAdapterPosition(0).itemView;
+        View video = row(grid, 0);
         assertEquals(View.VISIBLE, video.findViewById(R.id.imageViewVideoIcon).getVisibility());
-        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageViewVideoIcon).getVisibility());
+        assertEquals(View.GONE, row(grid, 1).findViewById(R.id.imageViewVideoIcon).getVisibility());
 
         video.findViewById(R.id.imageViewStoryThumb).performClick();
         Intent full = shadowOf(detail).getNextStartedActivity();
